The reconnect backoff has no ceiling. After a run of short-lived connections the wait before the next attempt keeps doubling, so a client can sit for minutes or hours without retrying and queued events are held back. Reconnect waits should stop growing at a sensible maximum.

Today scheduleReconnect waits 2000 ms when the last connection lived at least 150 s. Otherwise it waits 2000 × 2^retryCount ms. connect increments retryCount on every attempt, and only a long-lived connection or resetAndReconnect puts it back to 0. Nothing bounds the result. With retryCount at 10 the delay is 2,048,000 ms, about 34 minutes. Each further failure doubles it again, and at large counts the double from Math.pow saturates the cast to long. All that time, unless a send pass calls connect early, pendingEvents just accumulates and nothing is reported. A network callback may call resetAndReconnect and end the wait early, but a server that keeps dropping the socket never triggers that.

The backoff is there to avoid hammering the server, not to give up, so I want a fixed ceiling of five minutes, 300,000 ms. I considered capping retryCount itself, but that count also shows up in the log and means "attempts since the last good connection". Clamping the computed delay with Math.min leaves that meaning intact, and the doubling formula stays easy to read. The limit becomes a private constant next to the other class constants. It does not need to be an option that Events has to set, so nothing a caller uses changes.

Under the new lines, retryCount 1 still gives 4000 ms and retryCount 7 gives 256,000 ms, both below the limit and unchanged. retryCount 8 would give 512,000 ms today and now gives 300,000 ms. So does every count after that, so the saturated values at very high counts never reach postDelayed. The long-lived path still uses 2000 ms and still resets the count. The comment above the computation has to mention the ceiling, or it would describe unbounded doubling that no longer happens.

A test should pin three things. Short connections should follow the doubling sequence up to the cap and then stay at exactly 300,000 ms. A connection older than 150 s should still get 2000 ms. The "RetryTime" log should still show the uncapped retryCount.

@@ -46,6 +46,12 @@
     private static final String S2C_REPORT_CLIENT_EVENTS = "S2C_report_client_events";
     private static final String C2S_GET_REPORT_MSGID = "C2S_get_report_msgid";
     private static final String C2S_REPORT_CLIENT_EVENTS = "C2S_report_client_events";
+
+    /**
+     * Upper bound for the reconnect backoff, so repeated short-lived connections never push the
+     * next attempt further out than five minutes.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * connect moves INIT or CLOSED to CONNECTING, requestMsgId sets CONNECTED, and a good msgid
@@ -501,13 +507,14 @@
             pendingEvents.addAll(0, tempList);
         }
 
-        // If the connection lasted under 150 s, the delay is 2000 × 2^retryCount ms. connect has
-        // already incremented retryCount, so the first failure waits 4000 ms and the second 8000
-        // ms. A connection that lived longer waits 2000 ms and resets the count.
+        // If the connection lasted under 150 s, the delay is 2000 × 2^retryCount ms, capped at
+        // MAX_RECONNECT_DELAY_MS. connect has already incremented retryCount, so the first failure
+        // waits 4000 ms and the second 8000 ms; from the eighth on every wait is 300000 ms. A
+        // connection that lived longer waits 2000 ms and resets the count.
         long interval = System.currentTimeMillis() - connectStartTime;
         long delay = 2000;
         if (interval < 150 * 1000) {
-            delay = (long) (2000 * Math.pow(2, retryCount));
+            delay = Math.min(MAX_RECONNECT_DELAY_MS, (long) (2000 * Math.pow(2, retryCount)));
         } else {
             retryCount = 0;
         }
